Switching between the front and back camera is awkward. The only way today is to rebuild the whole constraints map or JSON string by hand. There is also a trap: if a caller edits the map returned by the getter and passes the same map back, nothing reaches the browser.

Callers should be able to:
- read the current facing mode, including when it is given as an object with "exact" or "ideal";
- set or clear it without disturbing width, height or other constraints;
- flip between the front and back camera in one call, keeping the exact/ideal form.

The constraints documentation should also be corrected.

The component holds its media track constraints as a raw `Map` in `_constraints`. The only ways to change it are `setConstraints(Map)` and `setConstraintsString(String)`, which parses JSON and delegates. `setConstraints` compares old and new with `Objects.equals` and calls `smartUpdate("constraints", constraints)` only when they differ. The javadoc names three supported keys: "width", "height" and "facingMode", with "user" for the front camera and "environment" for the back one.

On a phone, the most common need is to let the user swap cameras. Doing that today means reading `getConstraints()`, working out what is in it, and building a new map or JSON string. It is easy to do wrongly. A caller who calls `getConstraints().put("facingMode", "environment")` and then `setConstraints(getConstraints())` gets nothing. The map passed in is the very object held in `_constraints`, so `Objects.equals` is true and `smartUpdate` is never called. The server-side field already holds the new value, yet the browser is never told. A caller who builds a fresh map with only "facingMode" silently drops any width and height that were set before.

The facing mode is also not always a plain string. Media track constraints allow an object form such as `{"exact": "environment"}` or `{"ideal": "user"}`, and `setConstraintsString` will happily store that. Code that reads the constraints has to handle both shapes.

I want three public operations:
- `getFacingMode()` returns the effective facing mode as a string.
- `setFacingMode(String)` sets or clears just that key.
- `switchFacingMode()` toggles between the two documented values.

Users must call these by name, so they are part of the feature. I also add public constants `FACING_USER` and `FACING_ENVIRONMENT` for the two values, so callers do not scatter the literals. A private `FACING_MODE` holds the key name.

All writes go through one private helper, `updateConstraint(key, value)`. It copies the current constraints into a new `LinkedHashMap`, puts or removes the one key, and passes the copy to `setConstraints`. Copying is what makes the change reliably visible. The copy is a different object, so `Objects.equals` reflects real content equality rather than identity with the stored map. If the value did not actually change, the copy equals the old map and no `smartUpdate` goes out, which is the behaviour `setConstraints` already has for equal maps. Other keys such as "width" and "height" survive because they are copied over. Going through `setConstraints` rather than assigning `_constraints` directly keeps a single place that decides when the client is updated.

I considered making `setConstraints` itself defensively copy its argument. That would change what `getConstraints()` returns for callers who rely on getting their own map back, and it would not help the identity problem anyway: the stored reference would still be handed out by the getter. So I leave `setConstraints` alone and document the pitfall in the `getConstraints` javadoc instead, pointing to `setConstraints` with a new map or to the new facing mode methods.

`getFacingMode()` returns null when there are no constraints or no "facingMode" entry. A string value is returned as is. If the value is a `Map`, it returns the "exact" entry when that is a string, otherwise the "ideal" entry when that is a string, otherwise null. Exact wins because it is the binding requirement. Any other shape, such as an array of alternatives, yields null rather than a guess.

`setFacingMode(String)` treats null or empty (via `Strings.isEmpty`, already used in this file) as "remove the key", so the browser's default device is used again. I deliberately do not restrict the value to "user" and "environment". The platform allows other values, and rejecting them would be stricter than `setConstraints`, which accepts anything. One edge case: if removing the key leaves the map empty, the helper passes null instead of an empty map. A component with no constraints then renders no constraints at all, just as it does by default.

`switchFacingMode()` picks "user" when the current facing mode is "environment", and "environment" otherwise. That includes when nothing is set, since the default device on a phone is usually the front camera. When the stored value is a `Map`, it copies that inner map and replaces the "exact" entry if it holds a string, otherwise the "ideal" entry. This keeps the caller's choice between a hard and a soft constraint. When the stored value is a string or absent, it stores the plain string. Both the outer and inner maps are fresh copies, so nothing the caller may still hold is mutated.

For example, after `setConstraintsString("{\"facingMode\":\"user\"}")`, `getFacingMode()` returns "user". A call to `switchFacingMode()` then yields constraints equal to `{"facingMode":"environment"}`, and a constraints update is sent. Today the same step would require the caller to write out that JSON. Starting instead from `{"facingMode":{"exact":"user"},"width":640}`, `switchFacingMode()` produces `{"facingMode":{"exact":"environment"},"width":640}`. The width is kept and the exact form is preserved. `setFacingMode(null)` on `{"facingMode":"user"}` leaves an empty map, so the constraints become null.

Whether the browser restarts the stream with the new device when the constraints update arrives is up to the client widget. It probably reapplies the constraints, since `smartUpdate` is already the mechanism for `setConstraints`. I am not changing the protocol: the same "constraints" property carries the same kind of JSON object. Switching during a recording is left to the client as well. The server state in `_currentState` is only what the client last reported, so it is not a sound basis for refusing the call here.

The `setConstraints` javadoc is currently malformed. It has a nested `<ol>` opened in the wrong place, a stray "whose possible value should be" line, and a dangling `</p>`. I restructure it so "facingMode" describes both the string and the object form and lists the two values with their new constants. I also point to the new methods for changing only the facing mode. The rawtype usage matches the class-level `@SuppressWarnings("rawtypes")`. The `put` calls on raw maps additionally need `@SuppressWarnings("unchecked")` on the two writing methods.

A test should pin down the following:
- Reading "user" back from the parsed constraint string.
- Toggling to "environment" and back.
- Preserving other keys such as "width".
- Preserving the "exact" wrapper when switching.
- Clearing with null and empty string both ending in null constraints.
- Calling `setFacingMode` with the value already set not changing the constraints.
- Mutating the map returned by `getConstraints()` not interfering with a later `setFacingMode` call.

@@ -1,6 +1,7 @@
 package org.zkoss.zkmax.zul;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +38,16 @@
 	public static final int START = 1;
 	public static final int PAUSE = 2;
 	public static final int RESUME = 3;
+	/**
+	 * The "facingMode" constraint value that selects the camera facing the user (front camera).
+	 */
+	public static final String FACING_USER = "user";
+	/**
+	 * The "facingMode" constraint value that selects the camera facing away from the user
+	 * (back camera).
+	 */
+	public static final String FACING_ENVIRONMENT = "environment";
+	private static final String FACING_MODE = "facingMode";
 	private boolean _audio = true;
 	private boolean _previewRecord = true;
 	private int _currentState = STOP;
@@ -133,6 +144,31 @@
 	 */
 	public void stopStreaming() {
         response(null, new AuInvoke(this, "stopStreaming"));
+	}
+
+	/**
+	 * Switches between the front and the back camera by toggling the "facingMode" constraint.
+	 * <p>If the current facing mode is {@link #FACING_ENVIRONMENT}, it becomes
+	 * {@link #FACING_USER}; otherwise (including when no facing mode is set) it becomes
+	 * {@link #FACING_ENVIRONMENT}. If the facing mode is given as an object such as
+	 * {@code {"exact": "user"}}, the same form is kept and only its value is toggled.
+	 * <p>The other constraints are left untouched, and the new constraints are sent to the
+	 * client like any other change made by {@link #setConstraints(Map)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public void switchFacingMode() {
+		final String next = FACING_ENVIRONMENT.equals(getFacingMode()) ? FACING_USER : FACING_ENVIRONMENT;
+		final Object current = _constraints != null ? _constraints.get(FACING_MODE) : null;
+		if (current instanceof Map) {
+			final Map wrapper = new LinkedHashMap((Map) current);
+			if (wrapper.get("exact") instanceof String)
+				wrapper.put("exact", next);
+			else
+				wrapper.put("ideal", next);
+			updateConstraint(FACING_MODE, wrapper);
+		} else {
+			updateConstraint(FACING_MODE, next);
+		}
 	}
 
 	public void service(AuRequest request, boolean everError) {
@@ -348,6 +384,10 @@
 	/**
 	 * Returns the media stream constraint. Please refer to
 	 * {@link MediaTrackConstraints} interface.
+	 * <p>The returned map is the one held by this component. Changing it in place is not
+	 * sent to the client, and passing the same map back to {@link #setConstraints(Map)} is
+	 * not detected as a change. Pass a new map instead, or use {@link #setFacingMode(String)}
+	 * and {@link #switchFacingMode()} to change only the facing mode.
 	 */
 	public Map getConstraints() {
 		return _constraints;
@@ -361,15 +401,16 @@
 	 * <ol>
 	 * <li>"width", whose value should be number.</li>
 	 * <li>"height", whose value should be number.</li>
-	 * <li>"facingMode", whose value should be a String.</li>
+	 * <li>"facingMode", whose value should be a String, or an object whose "exact" or "ideal"
+	 * property holds the String. Possible values are:
 	 * <ol>
-	 * whose possible value should be:
-	 * <ol>
-	 * <li>"user": Open the front camera.</li>
-	 * <li>"environment": Open the back, outward facing camera.</li>
+	 * <li>"user" ({@link #FACING_USER}): Open the front camera.</li>
+	 * <li>"environment" ({@link #FACING_ENVIRONMENT}): Open the back, outward facing camera.</li>
 	 * </ol>
+	 * </li>
 	 * </ol>
-	 * </p>
+	 * <p>To change only the facing mode, use {@link #setFacingMode(String)} or
+	 * {@link #switchFacingMode()}.
 	 */
 	public void setConstraints(Map constraints) {
 		if (!Objects.equals(_constraints, constraints)) {
@@ -391,4 +432,50 @@
 	public void setConstraintsString(String constraintsString) {
 		setConstraints(Strings.isEmpty(constraintsString) ? null : (Map) JSONValue.parse(constraintsString));
 	}
+
+	/**
+	 * Returns the "facingMode" constraint, or null if none is set or it is not a single String.
+	 * <p>If the constraint is given as an object, such as {@code {"exact": "environment"}},
+	 * its "exact" value is returned, or its "ideal" value if there is no exact one.
+	 * @see #setFacingMode(String)
+	 */
+	public String getFacingMode() {
+		if (_constraints == null)
+			return null;
+		final Object value = _constraints.get(FACING_MODE);
+		if (value instanceof Map) {
+			final Object exact = ((Map) value).get("exact");
+			if (exact instanceof String)
+				return (String) exact;
+			final Object ideal = ((Map) value).get("ideal");
+			return ideal instanceof String ? (String) ideal : null;
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Sets the "facingMode" constraint, keeping the other constraints as they are.
+	 * <p>Typical values are {@link #FACING_USER} and {@link #FACING_ENVIRONMENT}. A null or
+	 * empty value removes the constraint, so the default device is used again.
+	 * @param facingMode the facing mode, or null to remove it
+	 */
+	public void setFacingMode(String facingMode) {
+		updateConstraint(FACING_MODE, Strings.isEmpty(facingMode) ? null : facingMode);
+	}
+
+	/**
+	 * Replaces one entry of the constraints on a copy of the map, so that the change is
+	 * detected by {@link #setConstraints(Map)} and sent to the client even if the caller still
+	 * holds the map returned by {@link #getConstraints()}. A null value removes the entry, and
+	 * an empty result clears the constraints.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateConstraint(String key, Object value) {
+		final Map constraints = _constraints != null ? new LinkedHashMap(_constraints) : new LinkedHashMap();
+		if (value == null)
+			constraints.remove(key);
+		else
+			constraints.put(key, value);
+		setConstraints(constraints.isEmpty() ? null : constraints);
+	}
 }
